In the time picker dialog for an alarm slot, the start and end pickers know nothing of each other. To move a slot to later in the day, the user has to dial both, and a start past the old end is refused on confirm. When the start passes the end, the end should move along and keep the slot's length, or one hour if the slot has none, but never go beyond 23:59. A start that does not pass the end leaves it alone. Once the user sets the end by hand, it must stay put, and the existing tip still applies.

The dialog fills tpStart and tpEnd from startHour, startMinute, endHour and endMinute, and each picker then gets its own setOnTimeChangedListener. The start listener writes only the start pair and the end listener writes only the end pair. Nothing compares the two until the user taps tvConfirm, where an end before the start shows key_video_schedule_time_tip and returns from the click handler.

That makes the commonest adjustment clumsy. Take a slot from 08:00 to 10:00 that the user wants in the afternoon. Dialling the start to 14:00 leaves endHour at 10, so the confirm condition is true because 10 is less than 14, and the tip appears. The user must then turn the second picker as well, although the wanted length has not changed.

A slot with both times at 00:00, which is probably what an unused or cleared slot holds, is worse. Dialling the start to 08:30 leaves the end at 00:00, so the end wheel has to travel the whole way from midnight before the slot can be confirmed.

One obvious answer is to shift the end on every start change, so that the length is always constant. I reject that, because it breaks the other ordinary adjustment, which is lengthening or trimming a slot at its front. Someone who moves the start of 08:00 to 10:00 back to 07:00 expects the end to stay at 10:00, and that works today. Moving the end only when the start passes it limits the new behaviour to cases that confirm would refuse anyway.

I also want the result to depend on the current start and on the slot as it was when the dialog opened, and not on the previous position of the wheel. A wheel passes through many values on its way, and adjusting the end step by step would let those values accumulate. So I keep openedEnd and slotLength for the lifetime of the dialog, and followingEnd computes the end afresh each time. If the user overshoots to 14:00 and then returns to 09:00, the end goes to 16:00 and then back to its original 10:00.

With the new lines, the first example gives a start of 840 minutes against an openedEnd of 600 and a slotLength of 120. The end becomes 960, which is 16:00, and confirm accepts it. For the midnight slot the opened length is 0, so slotLength falls back to 60 minutes. A start of 08:30 is 510 minutes, which is past 0, and the end becomes 570, or 09:30.

The one-hour fallback is a choice, since keeping a length of zero would also satisfy the confirm check. But a slot that starts and ends at 08:30 is hardly what anybody wants, and the end wheel would still need turning. An hour is a usable first suggestion, and it appears only after the start has moved past the end, so opening the dialog still shows the stored times unchanged.

The end of the day needs a cap, because the pickers cannot express a slot that runs past midnight. If the 08:00 to 10:00 slot is moved to start at 22:30, adding 120 minutes gives 1470, and coerceAtMost brings that down to 1439, which is 23:59. The start can never exceed 23:59 either, so the computed end is never before the start. Because slotLength is not overwritten by the capped result, turning the start back to 20:00 gives 22:00 again instead of a slot that has shrunk.

The end must stop following as soon as the user has chosen it. Otherwise somebody who sets the end first, say to 09:00, and then dials the start from 10:30 down to 08:00 would lose that end while the wheel passes 09:30. The endPicked flag covers this: the end listener sets it, and the start listener then leaves the end alone. In that state a start past the end can still be confirmed by mistake, so the check in tvConfirm remains necessary.

The difficulty is that TimePicker calls its listener for changes made in code as well as for those made by the user. Without a guard, the first automatic move would set endPicked and switch the feature off. It would also report an intermediate time, because hour and minute are set one after the other, and the old minute would be written into endMinute. I therefore set movingEnd around the call, let the end listener return early while it is true, and write endHour and endMinute directly from the computed value. These callbacks run synchronously on the main thread, so a plain local variable is enough.

The version branch that selects hour and minute or currentHour and currentMinute already exists twice, once per picker. Moving the end needs it a third time, so I put it into a small extension on TimePicker called showTime and use it in all three places. The initial setup keeps its order: the time is set first, then the 24-hour mode, and the listener is attached last, so filling the pickers does not trigger any following.

Comparing a start and an end is now needed outside the confirm handler too. I express both through minuteOfDay and use it in the confirm condition as well, so that there is one definition of order. The outcome there is the same as before: 10:15 against 10:30 is 615 against 630 and is refused, while equal times still pass. For the same reason followingEnd uses a strict comparison, so a start dialled exactly onto the end leaves the end where it is.

A stored slot may already have its end before its start, for example 22:00 to 06:00. Its opened length is negative, so it gets the one-hour fallback. Nothing moves until the user touches the start, and confirming it untouched shows the tip just as it does now. After a change of the start to 22:05, the end becomes 23:05, which is a valid slot.

Tests should pin down the four outcomes of following: a start before the opened end, a start past it, the cap at 23:59 and the fallback for a slot without length. A test on the dialog should also change tpEnd first and then tpStart, and check that the end stays. It should overshoot with the start and return, and check that the opened end comes back. DeviceAlarmScheduleListActivity opens this activity with an ordinary Intent, and DAY_SELECT keeps its name and value, so nothing has to change there.

@@ -5,7 +5,8 @@
  * Tapping a row opens a time-picker dialog at the bottom of the screen, which edits that Schedule
  * object in place. Saving packs the seven day checkboxes into one int for viewModel.save, and
  * configSuccessState closes the screen with RESULT_OK. The four hour and minute fields are shared
- * between the picker listeners and the dialog's confirm button.
+ * between the picker listeners and the dialog's confirm button. Until the user sets the end time by
+ * hand, a start time dialled past it takes the end time along.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.schedule.config
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
+import android.widget.TimePicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.common.base.logD
 import com.taltalia.core.databinding.DialogVideoProgramBinding
@@ -38,7 +40,8 @@
     private val viewModel by viewModel<DeviceAlarmScheduleConfigViewModel>()
     /**
      * Scratch values for the open dialog: each showTimePickView call overwrites them, then the
-     * picker listeners keep them current.
+     * picker listeners keep them current. The start listener also writes the end pair when the end
+     * has to follow the start.
      */
     private var startHour = 0
     private var startMinute = 0
@@ -191,6 +194,12 @@
         }
     }
 
+    /**
+     * Opens the time picker for one slot and writes the result back into [schedule].
+     *
+     * When the start is moved past the end, the end moves too, so that a slot can be shifted to
+     * later in the day with one picker. An end that the user has picked is never moved.
+     */
     private fun showTimePickView(
         schedule: AlarmConfigInfo.Schedule,
         index: Int
@@ -206,35 +215,50 @@
         val end = schedule.end
         endHour = end.split(":".toRegex())[0].toInt()
         endMinute = end.split(":".toRegex())[1].toInt()
+        // The slot as it stands when the dialog opens; the end is always worked out from these
+        // values, so turning the start wheel back also brings the old end back.
+        val openedEnd = minuteOfDay(endHour, endMinute)
+        val openedLength = openedEnd - minuteOfDay(startHour, startMinute)
+        // A slot from midnight to midnight has no length to keep.
+        val slotLength = if (openedLength > 0) openedLength else DEFAULT_SLOT_MINUTES
+        // Set once the user changes the end picker; from then on the end is left alone.
+        var endPicked = false
+        // True only while the start listener moves the end picker.
+        var movingEnd = false
         viewBinding.tpStart.apply {
-            // From API 23 the hour/minute properties are used; older devices use
-            // currentHour/currentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = startHour
-                minute = startMinute
-            } else {
-                currentHour = startHour
-                currentMinute = startMinute
-            }
+            showTime(startHour, startMinute)
             setIs24HourView(true)
             // Writing into the activity fields lets the confirm handler read the latest picked
             // values.
             setOnTimeChangedListener { _, hourOfDay, minute ->
                 startHour = hourOfDay
                 startMinute = minute
+                if (!endPicked) {
+                    val newEnd = followingEnd(
+                        minuteOfDay(startHour, startMinute),
+                        openedEnd,
+                        slotLength
+                    )
+                    endHour = newEnd / MINUTES_PER_HOUR
+                    endMinute = newEnd % MINUTES_PER_HOUR
+                    movingEnd = true
+                    viewBinding.tpEnd.showTime(endHour, endMinute)
+                    movingEnd = false
+                }
             }
         }
 
         viewBinding.tpEnd.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = endHour
-                minute = endMinute
-            } else {
-                currentHour = endHour
-                currentMinute = endMinute
-            }
+            showTime(endHour, endMinute)
             setIs24HourView(true)
             setOnTimeChangedListener { _, hourOfDay, minute ->
+                // The picker also reports changes made in code, with an intermediate time while
+                // hour and minute are set in turn. The start listener has already stored the
+                // right values, so these calls are ignored.
+                if (movingEnd) {
+                    return@setOnTimeChangedListener
+                }
+                endPicked = true
                 endHour = hourOfDay
                 endMinute = minute
             }
@@ -252,7 +276,8 @@
         viewBinding.tvConfirm.click {
             // The slot is rejected when the end is before the start, while equal times pass; start
             // 10:30 with end 10:15 shows the tip and keeps the dialog open.
-            if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
+            // This still happens when the end was picked by hand or the stored slot was invalid.
+            if (minuteOfDay(endHour, endMinute) < minuteOfDay(startHour, startMinute)) {
                 showMessage(R.string.key_video_schedule_time_tip)
                 return@click
             }
@@ -291,6 +316,38 @@
     }
 
     /**
+     * Sets both parts of the time. From API 23 the hour/minute properties are used; older devices
+     * use currentHour/currentMinute.
+     */
+    private fun TimePicker.showTime(hourOfDay: Int, minuteOfHour: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = hourOfDay
+            minute = minuteOfHour
+        } else {
+            currentHour = hourOfDay
+            currentMinute = minuteOfHour
+        }
+    }
+
+    /**
+     * Minutes since midnight, so 08:30 gives 510.
+     */
+    private fun minuteOfDay(hourOfDay: Int, minuteOfHour: Int): Int =
+        hourOfDay * MINUTES_PER_HOUR + minuteOfHour
+
+    /**
+     * End time that belongs to [start], all values in minutes. The opened end is kept while the
+     * start does not pass it; otherwise the end lies [slotLength] after the start, but not beyond
+     * 23:59.
+     */
+    private fun followingEnd(start: Int, openedEnd: Int, slotLength: Int): Int {
+        if (start <= openedEnd) {
+            return openedEnd
+        }
+        return (start + slotLength).coerceAtMost(LAST_MINUTE_OF_DAY)
+    }
+
+    /**
      * The base class receives the same view model instance that startObserve returns.
      */
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -304,5 +361,17 @@
          * Intent extra key for the weekday index read into week.
          */
         const val DAY_SELECT = "key_day_select"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 23:59, the latest time the pickers can show.
+         */
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+        /**
+         * Length suggested for a slot that has none of its own yet.
+         */
+        private const val DEFAULT_SLOT_MINUTES = 60
     }
 }
